In the wallet step of the new-user flow, the code that shows a wallet exists three times, once per wallet. Each copy decides between recharge button and balance, checks the step icon, formats the amount and shows or hides the label. The three recharge click handlers are copies too, differing only in the wallet they pass on. A change to any of these rules has to be made three times, and a missed copy makes one row behave differently. Each rule should exist once and apply to all three wallets, with everything the user sees and taps unchanged.

The refresh method does two jobs. It first rebuilds the option list from the payment mode configs inside a try block, and then it walks through the three wallets and sets the state of each one. The second job is written out in full for every wallet, so most of the method is one idea repeated with different field names.

For one wallet the idea is short. If its enabled flag equals 1, the host's wallet icon gets the check drawable, the recharge button goes to GONE, and the balance becomes visible with formatted text. Otherwise the button is visible and the balance is GONE. After that, the label is shown if the default label is neither null nor empty, and hidden if it is. I compare the three copies branch by branch and find no difference except the views, the label string and the two getters on Data.userData.

The click listeners follow the same pattern. Each is an anonymous View.OnClickListener whose only statement calls openWalletRecharge with flowActivity and the ordinal of one PaymentOption constant. The existing comment says outright that the three differ only in that value, which is a good sign that the value should be a parameter.

The copies are a maintenance cost rather than a bug today. If someone changes how a balance is formatted, or decides that a linked wallet should keep its button, they have to find three places and keep them equal. A slip would still compile, and it would only show for users who have linked that particular wallet, so it could easily pass a quick manual check.

I want one method that shows a wallet, taking the recharge button, the balance view, the label view, the default label, the linked flag and the balance. The refresh then becomes a list of three calls in the present order. A second small method attaches the recharge listener to a button for a given PaymentOption. Both are private, so nothing changes for whoever creates the fragment through newInstance.

The other option is a small holder class per wallet that keeps its views and its label together. It would shorten the parameter list, but it raises a lifetime question. The default labels are fields of the fragment, so they outlive a single view. A holder built in onCreateView would lose the label whenever the view is recreated, and a refresh that then finds no configs would hide a name it shows today. Creating holders earlier and attaching views later avoids that, at the price of more moving parts than this screen needs. Six plain parameters are acceptable for a private method with three calls next to each other.

I also separate the list rebuild into its own method. Once the wallet code shrinks to three calls, leaving the try block above them would bury the outline of the refresh under its longest detail. Split this way, the refresh reads as two steps, and the rule about null, empty, disabled and unrecognised configs is documented on the method that applies it.

The order of those steps matters. The default labels are filled while the configs are read, and the new method receives each label by value. The rebuild therefore has to finish before the arguments of the first call are evaluated, or the labels would lag one refresh behind. I state that in the comment on the refresh so that nobody swaps them later. The exception behaviour also has to hold: a failure while rebuilding is caught and printed inside the rebuild method, which then returns normally, so the three wallets are still shown.

Take a first wallet with flag 1, balance 150 and label "Wallet A". Under the present lines the step icon is checked, the button is GONE, the balance is visible with 150 passed through getMoneyDecimalFormat and formatCurrencyAmount, and the label reads "Wallet A". Under the new lines the linked flag arrives as 1 and the balance as 150, the same branch runs on the same views, and the result is identical.

Take a second wallet with flag 0 and an empty label. Today its button is VISIBLE, its balance view is GONE and its label is GONE, and the icon is not touched. The shared method takes the else branch in both conditions and leaves the same three visibilities. It does not reset the icon either, so if the first wallet has already checked it, it stays checked. That is the current rule, that one linked wallet is enough, and I keep the comment that says so.

One detail does shift slightly. The present code reads a balance only when the wallet is linked, whereas passing it as an argument reads it every time. The getters are probably plain accessors on the user data, in which case this has no effect. I take the balance as a double, which should fit how the getters are declared, but their return type still has to be checked: a boxed value that can be null for an unlinked wallet would fail at the call. If that turns out to be the case, the parameter type has to be chosen accordingly.

Null user data behaves as before. The present code dereferences Data.userData outside the try block and throws there, after the list is rebuilt, and the new calls dereference it at the same point in the sequence. requireActivity is still called only in the linked branch, so a detached fragment with no linked wallet does not start throwing.

For the listeners, the PaymentOption parameter is captured by the anonymous class, so I mark it final, and getOrdinal is still evaluated at the time of the tap. The walletCore and flowActivity fields are also read at tap time, as they are now. Tapping the third button therefore passes the ordinal of the third wallet's constant, exactly as its own listener does today.

The mistake this rewrite invites is crossing arguments, for instance passing the second wallet's balance with the first wallet's views. A test should give the three wallets different balances and labels, link only the middle one, and check that just that row shows its own amount while the other two show buttons. It should also check that the icon is checked with any single wallet linked, that an empty label is hidden, and that each button passes its own ordinal.

@@ -114,28 +114,9 @@
             }
         });
 
-        // Each option passes its own PaymentOption ordinal to openWalletRecharge; the three
-        // listeners differ only in that value.
-        paytmOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                walletCore.openWalletRecharge(flowActivity, PaymentOption.PAYTM.getOrdinal());
-            }
-        });
-
-        mobikwikOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                walletCore.openWalletRecharge(flowActivity, PaymentOption.MOBIKWIK.getOrdinal());
-            }
-        });
-
-        freechargeOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                walletCore.openWalletRecharge(flowActivity, PaymentOption.FREECHARGE.getOrdinal());
-            }
-        });
+        openRechargeOnClick(paytmOption, PaymentOption.PAYTM);
+        openRechargeOnClick(mobikwikOption, PaymentOption.MOBIKWIK);
+        openRechargeOnClick(freechargeOption, PaymentOption.FREECHARGE);
 
         // Updates the host's shared header. updateStepIcons marks the wallet step current once
         // this fragment is the one found in the container.
@@ -145,6 +126,19 @@
     }
 
     /**
+     * Makes a tap on the option open the recharge screen of the given wallet, which
+     * openWalletRecharge identifies by its PaymentOption ordinal.
+     */
+    private void openRechargeOnClick(ImageView option, final PaymentOption paymentOption) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                walletCore.openWalletRecharge(flowActivity, paymentOption.getOrdinal());
+            }
+        });
+    }
+
+    /**
      * Refreshing on resume rather than in onCreateView picks up links and balances that changed
      * while another screen was on top.
      */
@@ -155,12 +149,26 @@
     }
 
     /**
-     * First rebuilds the option list, then sets each wallet's button, balance and label. Only a
-     * non-empty config list changes the list: the container is emptied and the row of each enabled
-     * option is re-added in config order. Disabled or unrecognised options are dropped. Exceptions
-     * in that part are only logged, so the updates below still run.
+     * First rebuilds the option list, then sets each wallet's button, balance and label. The list
+     * has to come first because rebuilding it also fills the default labels passed on here.
      */
     private void refreshPaymentOptions() {
+        rebuildOptionsList();
+
+        showWallet(paytmOption, paytmBalance, paytmLabel, paytmDefaultLabel,
+                Data.userData.getPaytmEnabled(), Data.userData.getPaytmBalance());
+        showWallet(mobikwikOption, mobikwikBalance, mobikwikLabel, mobikwikDefaultLabel,
+                Data.userData.getMobikwikEnabled(), Data.userData.getMobikwikBalance());
+        showWallet(freechargeOption, freechargeBalance, freechargeLabel, freechargeDefaultLabel,
+                Data.userData.getFreechargeEnabled(), Data.userData.getFreechargeBalance());
+    }
+
+    /**
+     * Only a non-empty config list changes the list: the container is emptied and the row of each
+     * enabled option is re-added in config order. Disabled or unrecognised options are dropped.
+     * Exceptions are only logged, so the caller can still update the wallets afterwards.
+     */
+    private void rebuildOptionsList() {
         try {
             ArrayList<PaymentModeConfigData> paymentModeConfigDatas = MyApplication.getInstance().getWalletCore().getPaymentModeConfigs();
             // A null or empty config list leaves the container as it was.
@@ -184,63 +192,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A linked wallet (flag 1) swaps its button for the balance, formatted with
-        // getMoneyDecimalFormat and then formatCurrencyAmount, and checks the host's wallet step
-        // icon. One linked wallet is enough to check it, and nothing here resets it.
-        // requireActivity throws if the fragment is detached.
-        if (Data.userData.getPaytmEnabled() == 1) {
+    }
+
+    /**
+     * Shows one wallet. A linked wallet (flag 1) swaps its button for the balance, formatted with
+     * getMoneyDecimalFormat and then formatCurrencyAmount, and checks the host's wallet step icon.
+     * One linked wallet is enough to check it, and nothing here resets it. requireActivity throws
+     * if the fragment is detached.
+     */
+    private void showWallet(ImageView option, TextView balanceView, TextView labelView,
+                            String defaultLabel, int linkedFlag, double balance) {
+        if (linkedFlag == 1) {
             flowActivity.getWalletIcon().setImageResource(R.drawable.ic_bar_check);
-            paytmOption.setVisibility(View.GONE);
-            paytmBalance.setVisibility(View.VISIBLE);
-            paytmBalance.setText(UtilsKt.formatCurrencyAmount(Utils.getMoneyDecimalFormat().format(Data.userData.getPaytmBalance()), requireActivity()));
+            option.setVisibility(View.GONE);
+            balanceView.setVisibility(View.VISIBLE);
+            balanceView.setText(UtilsKt.formatCurrencyAmount(Utils.getMoneyDecimalFormat().format(balance), requireActivity()));
         } else {
-            paytmOption.setVisibility(View.VISIBLE);
-            paytmBalance.setVisibility(View.GONE);
+            option.setVisibility(View.VISIBLE);
+            balanceView.setVisibility(View.GONE);
         }
 
         // The label shows only when the configs supplied a non-empty name; otherwise it is hidden.
-        if (paytmDefaultLabel != null && !paytmDefaultLabel.equalsIgnoreCase("")) {
-            paytmLabel.setVisibility(View.VISIBLE);
-            paytmLabel.setText(paytmDefaultLabel);
+        if (defaultLabel != null && !defaultLabel.equalsIgnoreCase("")) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(defaultLabel);
         } else {
-            paytmLabel.setVisibility(View.GONE);
-        }
-
-        // Same handling for the second wallet: its link flag picks between button and balance.
-        if (Data.userData.getMobikwikEnabled() == 1) {
-            flowActivity.getWalletIcon().setImageResource(R.drawable.ic_bar_check);
-            mobikwikOption.setVisibility(View.GONE);
-            mobikwikBalance.setVisibility(View.VISIBLE);
-            mobikwikBalance.setText(UtilsKt.formatCurrencyAmount(Utils.getMoneyDecimalFormat().format(Data.userData.getMobikwikBalance()), requireActivity()));
-        } else {
-            mobikwikOption.setVisibility(View.VISIBLE);
-            mobikwikBalance.setVisibility(View.GONE);
-        }
-
-        if (mobikwikDefaultLabel != null && !mobikwikDefaultLabel.equalsIgnoreCase("")) {
-            mobikwikLabel.setVisibility(View.VISIBLE);
-            mobikwikLabel.setText(mobikwikDefaultLabel);
-        } else {
-            mobikwikLabel.setVisibility(View.GONE);
-        }
-
-        // Same handling for the third wallet; any linked wallet also checks the step icon.
-        if (Data.userData.getFreechargeEnabled() == 1) {
-            flowActivity.getWalletIcon().setImageResource(R.drawable.ic_bar_check);
-            freechargeOption.setVisibility(View.GONE);
-            freechargeBalance.setVisibility(View.VISIBLE);
-            freechargeBalance.setText(UtilsKt.formatCurrencyAmount(Utils.getMoneyDecimalFormat().format(Data.userData.getFreechargeBalance()), requireActivity()));
-        } else {
-            freechargeOption.setVisibility(View.VISIBLE);
-            freechargeBalance.setVisibility(View.GONE);
-        }
-
-        if (freechargeDefaultLabel != null && !freechargeDefaultLabel.equalsIgnoreCase("")) {
-            freechargeLabel.setVisibility(View.VISIBLE);
-            freechargeLabel.setText(freechargeDefaultLabel);
-        } else {
-            freechargeLabel.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
         }
     }
 }
